The two record-moving branches of the history transaction each carry their own copy of the logic that rebuilds the history document. That logic decides which categories, default category id and migration flags survive when the whole document is replaced. The mode 1 comment already warns that the copies must stay in step, but nothing enforces it, so a fix made in one branch can quietly miss the other. Moving a record in either direction should rebuild the history document from a single definition. What gets written to either document must not change.

Right now the first two branches of apply, mode 0 (archive back to history) and mode 1 (history to archive), each rebuild the history document inline. Each one first resolves the categories. If the snapshot exists, it takes the stored "categories" value. If that value is null, or the document is missing, it maps historyManager.getCategories() through toMap. Each one then resolves defaultCategoryId with an assignment inside the if condition. It computes two booleans that are true only when the stored migration flag equals Boolean.TRUE. Finally it fills a seven-slot Pair array with items, categories, defaultCategoryId, both flags, updatedAt and sourceClientId.

The two copies are nearly identical, line for line. They differ only in where the updatedMs and clientId locals are declared. Mode 0 declares them while building the archive map and reuses them for the history map. Mode 1 declares them in the middle of the history pairs and reuses them for the archive map afterwards. The mode 1 comment says outright that the carry-over "must stay in step" with mode 0. That is a standing instruction to keep roughly forty-five lines synchronised by hand. Because set replaces the whole document, any drift is not cosmetic. If one branch learned about a new stored field and the other did not, every move in the other direction would silently wipe that field from the history document.

The cause is plain duplication of one rule: how to build the full history document from its snapshot plus a capped record list. Everything that rule needs is the same in both branches. It needs the history snapshot, the already sorted and capped history Iterable, the HistoryManager fallbacks, the transaction's updatedAt, and HistoryStore.sourceClientId. The parts that do differ between the modes are the reference assignment, the comparator number, which list removeByUrl acts on, addWithTimestamp versus prependRecord, and the return order. All of those sit before or after the rebuild, not inside it.

So I want one private instance method, carriedHistoryData, that takes the history DocumentSnapshot and cappedHistory and returns the HashMap. It makes sense as an instance method because it needs historyManager and updatedAt. I am not going to fold the archive map into the helper as well. That part is only three pairs and reads clearly where it is. The brief is the history document, which is the part the comment flags as needing to stay in sync.

Inside the helper, I rewrite the category and default id resolution as "read if the document exists, otherwise null; fall back when null". This replaces the if/else and the assignment-in-condition. The two forms are equivalent.

For categories, the old code took the stored value when the document existed, and used local maps both when that value was null and when the document was absent. The new code gets null for an absent document and then takes the same fallback path, so all three cases end up in the same place.

For defaultCategoryId, the old condition was "not exists, or the stored string is null". The new code reads null for an absent document and then falls back on null. That is the same truth table. The flag expressions are copied as they are, so the rule that only a stored Boolean true survives does not change. The comment explaining that rule moves into the helper's javadoc.

The call sites also change. In mode 0, I replace the block from the "set replaces the whole history document" comment through the v2Done line with a single carriedHistoryData call. I keep a shortened version of that comment above it. The later history-pairs block, between the archive hashMapOf and the two set calls, goes away. The archive section in mode 0 is untouched. It still declares updatedMs and clientId for its own pairs, so the "same updatedAt and sourceClientId go on both documents" comment stays true. The helper reads the same this.updatedAt and HistoryStore.sourceClientId.

In mode 1, the history section is what currently declares updatedMs and clientId. Once it collapses into the helper call, the archive pairs that follow would lose those locals. So I redeclare both right after the helper call, in the same style (Long updatedMs = this.updatedAt; String clientId = HistoryStore.sourceClientId). That leaves the archive pairs as they are. I merge the mode 1 comment about building history before archive into the comment above the call, because that statement is still true.

The local declarations at the top of each branch become dead once the inline blocks are gone: Object categories, ArrayList fallbackCategoryMaps, ArrayList localCategoryMaps, String defaultCategoryId. I remove them instead of leaving unused names around.

Evaluation order changes only slightly. In mode 0 the history item maps are now built before the archive item maps instead of after. This matters only if toFirestoreMap, getCategories or getDefaultCategoryId have side effects. They are probably pure accessors, and nothing in this class suggests otherwise. The reads still all happen before either set call. The helper issues no transaction.get, so the Firestore rule that all reads come before all writes still holds. If Firestore reruns apply after a conflict, the helper rebuilds everything from the fresh snapshot it is given, exactly as the inline code did.

Two examples show the behaviour. First, a mode 0 move where the history document exists with categories absent, defaultCategoryId "travel", categoryMigrationV1Done true and categoryMigrationV2Done missing. Today the seven fields are: the capped history maps, local category maps from historyManager, "travel", true, false, updatedAt, and the client id. With the helper, categories reads null and falls back to the same local maps, the default reads "travel" and is kept, and the flags come out true and false. The resulting map is identical. Second, a mode 1 move where the history document does not exist. Today the code uses the local categories, historyManager.getDefaultCategoryId(), false and false. With the helper, both reads yield null, so both fallbacks apply, and both flags are false because exists() is false. The result is again the same.

Mode 2 stays as it is. It also writes a seven-field history document, but its categories and default id come from the caller and override what is stored, and its items pass through raw. Forcing it through this helper would need flags for those differences and would blur the rule the helper captures. The constructors, the public fields, the Pair return values and the field names written to Firestore do not change. So the HistoryManager calls that construct this transaction with mode 0 and mode 1 keep getting the same results.

A test should pin down that, for both modes, the history map passed to set has exactly the same seven keys and values as before. It should cover four snapshot shapes: document missing; present with null categories; present with a stored defaultCategoryId; and present with the flags stored as true, false and absent. It should also check that the archive map in mode 1 still carries this transaction's updatedAt and HistoryStore.sourceClientId, since those locals are now declared in a new spot.

@@ -72,10 +72,6 @@
         switch (this.mode) {
         case 0:
             {
-                Object categories;
-                ArrayList fallbackCategoryMaps;
-                ArrayList localCategoryMaps;
-                String defaultCategoryId;
                 DocumentReference hRef = (DocumentReference) this.firstRef;
                 ShareRecord record = (ShareRecord) this.payload;
                 // These checks throw before any read, so a null reference or record ends the
@@ -106,35 +102,8 @@
                 Iterable cappedArchive = r7.m_2.t0(archiveItems, 70);
                 Iterable cappedHistory = r7.m_2.t0(r7.m_2.s0(new RecordComparator(11), historyItems), 50);
                 // set replaces the whole history document, so the stored categories, default id
-                // and migration flags are copied through. HistoryManager values fill in only when
-                // the document or the field is missing.
-                if (historySnapshot.exists()) {
-                    categories = historySnapshot.get("categories");
-                    if (categories == null) {
-                        Iterable localCategories = this.historyManager.getCategories();
-                        fallbackCategoryMaps = new ArrayList(r7.j_2.l0(localCategories));
-                        for (VideoCategory category : (Iterable<VideoCategory>) localCategories) {
-                            fallbackCategoryMaps.add(category.toMap());
-                        }
-                        categories = fallbackCategoryMaps;
-                    }
-                } else {
-                    Iterable localCategories = this.historyManager.getCategories();
-                    localCategoryMaps = new ArrayList(r7.j_2.l0(localCategories));
-                    for (VideoCategory category : (Iterable<VideoCategory>) localCategories) {
-                        localCategoryMaps.add(category.toMap());
-                    }
-                    categories = localCategoryMaps;
-                }
-                // The assignment sits inside the condition: the stored defaultCategoryId wins, and
-                // the local default is used when the document is absent or the field is null.
-                if (!historySnapshot.exists() || (defaultCategoryId = historySnapshot.getString("defaultCategoryId")) == null) {
-                    defaultCategoryId = this.historyManager.getDefaultCategoryId();
-                }
-                // A flag is carried over only when stored as Boolean true; missing, null or false
-                // all write false, so a set flag is kept and an unset one is never raised here.
-                boolean v1Done = historySnapshot.exists() ? Intrinsics.areEqual(historySnapshot.getBoolean("categoryMigrationV1Done"), Boolean.TRUE) : false;
-                boolean v2Done = historySnapshot.exists() ? Intrinsics.areEqual(historySnapshot.getBoolean("categoryMigrationV2Done"), Boolean.TRUE) : false;
+                // and migration flags are copied through; modes 0 and 1 share that carry-over.
+                HashMap historyData = carriedHistoryData(historySnapshot, cappedHistory);
                 // The archive document is written with just these three fields; any other field
                 // stored there is dropped by set.
                 Pair[] archivePairs = new Pair[3];
@@ -149,21 +118,6 @@
                 String clientId = HistoryStore.sourceClientId;
                 archivePairs[2] = new Pair("sourceClientId", clientId);
                 HashMap archiveData = MapsKt.hashMapOf(archivePairs);
-                Pair[] historyPairs = new Pair[7];
-                ArrayList historyMaps = new ArrayList(r7.j_2.l0(cappedHistory));
-                for (ShareRecord item : (Iterable<ShareRecord>) cappedHistory) {
-                    historyMaps.add(item.toFirestoreMap());
-                }
-                historyPairs[0] = new Pair("items", historyMaps);
-                historyPairs[1] = new Pair("categories", categories);
-                historyPairs[2] = new Pair("defaultCategoryId", defaultCategoryId);
-                Boolean v1Flag = v1Done;
-                historyPairs[3] = new Pair("categoryMigrationV1Done", v1Flag);
-                Boolean v2Flag = v2Done;
-                historyPairs[4] = new Pair("categoryMigrationV2Done", v2Flag);
-                historyPairs[5] = new Pair("updatedAt", updatedMs);
-                historyPairs[6] = new Pair("sourceClientId", clientId);
-                HashMap historyData = MapsKt.hashMapOf(historyPairs);
                 // Both sets are only staged; they commit together when the transaction succeeds,
                 // so either both documents change or neither does.
                 transaction.set(this.docRef, archiveData);
@@ -175,10 +129,6 @@
 
         case 1:
             {
-                Object categories;
-                ArrayList fallbackCategoryMaps;
-                ArrayList localCategoryMaps;
-                String defaultCategoryId;
                 // Here docRef is the history document and firstRef the archive, the reverse of
                 // mode 0.
                 DocumentReference aRef = (DocumentReference) this.firstRef;
@@ -202,50 +152,13 @@
                 // gets no comparator before the 70 helper.
                 Iterable cappedHistory = r7.m_2.t0(r7.m_2.s0(new RecordComparator(6), historyItems), 50);
                 Iterable cappedArchive = r7.m_2.t0(archiveItems, 70);
-                // The carry-over of categories, default id and flags matches mode 0 and must stay
-                // in step with it, since both branches rewrite the full history document.
-                if (historySnapshot.exists()) {
-                    categories = historySnapshot.get("categories");
-                    if (categories == null) {
-                        Iterable localCategories = this.historyManager.getCategories();
-                        fallbackCategoryMaps = new ArrayList(r7.j_2.l0(localCategories));
-                        for (VideoCategory category : (Iterable<VideoCategory>) localCategories) {
-                            fallbackCategoryMaps.add(category.toMap());
-                        }
-                        categories = fallbackCategoryMaps;
-                    }
-                } else {
-                    Iterable localCategories = this.historyManager.getCategories();
-                    localCategoryMaps = new ArrayList(r7.j_2.l0(localCategories));
-                    for (VideoCategory category : (Iterable<VideoCategory>) localCategories) {
-                        localCategoryMaps.add(category.toMap());
-                    }
-                    categories = localCategoryMaps;
-                }
-                if (!historySnapshot.exists() || (defaultCategoryId = historySnapshot.getString("defaultCategoryId")) == null) {
-                    defaultCategoryId = this.historyManager.getDefaultCategoryId();
-                }
-                boolean v1Done = historySnapshot.exists() ? Intrinsics.areEqual(historySnapshot.getBoolean("categoryMigrationV1Done"), Boolean.TRUE) : false;
-                boolean v2Done = historySnapshot.exists() ? Intrinsics.areEqual(historySnapshot.getBoolean("categoryMigrationV2Done"), Boolean.TRUE) : false;
-                // History data is built before archive data here, but both sets still follow both
-                // reads, and their order doesn't matter because they commit together.
-                Pair[] historyPairs = new Pair[7];
-                ArrayList historyMaps = new ArrayList(r7.j_2.l0(cappedHistory));
-                for (ShareRecord item : (Iterable<ShareRecord>) cappedHistory) {
-                    historyMaps.add(item.toFirestoreMap());
-                }
-                historyPairs[0] = new Pair("items", historyMaps);
-                historyPairs[1] = new Pair("categories", categories);
-                historyPairs[2] = new Pair("defaultCategoryId", defaultCategoryId);
-                Boolean v1Flag = v1Done;
-                historyPairs[3] = new Pair("categoryMigrationV1Done", v1Flag);
-                Boolean v2Flag = v2Done;
-                historyPairs[4] = new Pair("categoryMigrationV2Done", v2Flag);
+                // The carry-over of categories, default id and flags is shared with mode 0, since
+                // both branches rewrite the full history document. History data is built before
+                // archive data here, but both sets still follow both reads, and their order
+                // doesn't matter because they commit together.
+                HashMap historyData = carriedHistoryData(historySnapshot, cappedHistory);
                 Long updatedMs = this.updatedAt;
-                historyPairs[5] = new Pair("updatedAt", updatedMs);
                 String clientId = HistoryStore.sourceClientId;
-                historyPairs[6] = new Pair("sourceClientId", clientId);
-                HashMap historyData = MapsKt.hashMapOf(historyPairs);
                 Pair[] archivePairs = new Pair[3];
                 ArrayList archiveMaps = new ArrayList(r7.j_2.l0(cappedArchive));
                 for (ShareRecord item : (Iterable<ShareRecord>) cappedArchive) {
@@ -326,6 +239,47 @@
     }
 
     /**
+     * Builds the seven-field history document written by modes 0 and 1. The stored categories and
+     * defaultCategoryId are copied through, and HistoryManager values fill in only when the
+     * document or the field is missing. A migration flag is carried over only when stored as
+     * Boolean true; missing, null or false all write false, so a set flag is kept and an unset one
+     * is never raised here.
+     */
+    private HashMap carriedHistoryData(DocumentSnapshot historySnapshot, Iterable cappedHistory) {
+        Object categories = historySnapshot.exists() ? historySnapshot.get("categories") : null;
+        if (categories == null) {
+            Iterable localCategories = this.historyManager.getCategories();
+            ArrayList localCategoryMaps = new ArrayList(r7.j_2.l0(localCategories));
+            for (VideoCategory category : (Iterable<VideoCategory>) localCategories) {
+                localCategoryMaps.add(category.toMap());
+            }
+            categories = localCategoryMaps;
+        }
+        String defaultCategoryId = historySnapshot.exists() ? historySnapshot.getString("defaultCategoryId") : null;
+        if (defaultCategoryId == null) {
+            defaultCategoryId = this.historyManager.getDefaultCategoryId();
+        }
+        boolean v1Done = historySnapshot.exists() ? Intrinsics.areEqual(historySnapshot.getBoolean("categoryMigrationV1Done"), Boolean.TRUE) : false;
+        boolean v2Done = historySnapshot.exists() ? Intrinsics.areEqual(historySnapshot.getBoolean("categoryMigrationV2Done"), Boolean.TRUE) : false;
+        Pair[] historyPairs = new Pair[7];
+        ArrayList historyMaps = new ArrayList(r7.j_2.l0(cappedHistory));
+        for (ShareRecord item : (Iterable<ShareRecord>) cappedHistory) {
+            historyMaps.add(item.toFirestoreMap());
+        }
+        historyPairs[0] = new Pair("items", historyMaps);
+        historyPairs[1] = new Pair("categories", categories);
+        historyPairs[2] = new Pair("defaultCategoryId", defaultCategoryId);
+        Boolean v1Flag = v1Done;
+        historyPairs[3] = new Pair("categoryMigrationV1Done", v1Flag);
+        Boolean v2Flag = v2Done;
+        historyPairs[4] = new Pair("categoryMigrationV2Done", v2Flag);
+        Long updatedMs = this.updatedAt;
+        historyPairs[5] = new Pair("updatedAt", updatedMs);
+        historyPairs[6] = new Pair("sourceClientId", HistoryStore.sourceClientId);
+        return MapsKt.hashMapOf(historyPairs);
+    }
+
+    /**
      * Mode 2 constructor. No second DocumentReference is stored, so apply touches only docRef.
      */
     public HistoryMergeTransaction(DocumentReference docRef, HistoryManager historyManager, List cappedCategories, String defaultCategoryId, long updatedMs) {
